The tagged form of a task group is spelled out as bare numbers, once when writing and again when reading, and only a comment says that the two must agree. Several neighbouring counters share a type, so one mistyped number would swap values silently. Please have each field's tag number stated in a single place, under a name that says which field it belongs to, with writing and reading both relying on it. Comments that quote tag numbers should follow. Every field must keep its present number, and the encoded form, absent-field handling and public members must not change.

TaskGroup has eighteen fields that travel under tags 0 to 17. At present writeTo passes each tag as a literal, and readFrom passes the same literal again. That makes thirty-six bare numbers describing eighteen facts. The comment above writeTo admits the weakness: it says that only the match between this method and readFrom matters. Nothing in the code enforces that match, so it rests on whoever edits the class comparing two long columns of digits by eye.

The risk is real because of what the fields are. Tags 5 to 11 are seven task counters in a row, all of type long, with names as close as UnStartTasksNum and MyUnStartTasksNum. If a number is wrong on one side, the compiler has nothing to object to, and the stream finds a well-formed number under the wrong tag. The result is a believable but false count, not an exception. A mistake with a tag that is never written is just as quiet, because every read passes false for the required flag and numeric reads fall back to the value the field already holds.

Take a group with UnStartTasksNum 3 and StartTasksNum 1. Today 3 goes out under the literal 5 and 1 under the literal 6, and readFrom asks for 5 and 6 and gets 3 and 1 back. That is correct. If someone mistyped the two reads as 6 and 5, the same bytes would come back as 1 unstarted and 3 started, with no complaint anywhere. With named tags, 3 goes out under TAG_UN_START_TASKS_NUM, which is 5, and comes back through the same name. The result for correct code is identical, but a slip now reads as UnStartTasksNum paired with TAG_START_TASKS_NUM, which a reviewer can spot.

So I want one column of constants at the top of the class, one per field, in tag order, and both methods using them. The names follow the field names in upper case behind a TAG_ prefix, and for the two lists I drop the leading v, giving TAG_MEMBERS and TAG_ORG_IDS. Keeping them in tag order matters, because a duplicated or skipped number then stands out in the column, while the compiler would accept it.

The constants are private. They describe how this struct encodes itself, and nobody outside needs them. The numbering is also local to each struct: the existing comment points out that tag 12 is Status here while Task uses 12 for its member list. Exposing the names would invite another struct to borrow them, and that would be wrong. I move that remark to the constants, where someone about to touch a number will read it.

I consider two other shapes. One is a table of field descriptors that a loop walks for both directions. It would join the two methods more tightly, but the stream calls are overloaded on the field type, with long, int, String and list all present, so the loop would need boxing and casts or reflection. That costs more clarity than it buys in a class that is otherwise a flat sequence of calls. The other is an enum of tags, which would mean fetching a number from each entry at every call. Plain int constants suit the stream signatures, which already take an int literal in that position.

Because the constants are static final ints with literal initialisers, they are compile-time constants. The same overloads are chosen: Status and MemberOpenFlag still go through the int form and the counters through the long form, since only the second argument is respelled and its type is still int. The order of the calls stays as it is too, so the output should match byte for byte.

Absent values need care only in the sense that nothing about them may move. A null Title is still skipped on write, as are null vMembers and vOrgIds. Title is read with readString and has no fallback argument, unlike the numeric fields. That difference is worth knowing, but it is behaviour that callers may depend on and a separate question from where the numbers live, so I leave it alone. The sample lists used for decoding also keep their present lazy setup.

As an example, take a group with Title null, vMembers null and MemberOpenFlag 1. Today tags 1 and 15 are not written and 1 goes out under 16. With the constants, TAG_TITLE and TAG_MEMBERS are likewise not used, and TAG_MEMBER_OPEN_FLAG is 16, so the same field reaches the same tag. On the way back, readFrom finds no entry under 15, as it does today, and reads 1 for MemberOpenFlag.

There is one new hazard to state openly. Today, if someone changes a number on one side only, a round trip breaks and the mistake has a chance of being noticed. Once both sides share a constant, changing it moves both together, and a round trip inside this program still succeeds, while the other end of the connection, which probably knows the fields only by number, would misread them. The comment on the constants therefore has to say plainly that the numbers are fixed and that a new field takes the next free one.

That hazard also decides what a test should pin down. A round trip with a distinct value in every field is useful, because it catches two fields sharing a tag, but it is not enough. The stronger check writes values to a JceOutputStream under literal numbers, for instance 3 under 5, 1 under 6 and 7 under 12, then decodes with readFrom and expects UnStartTasksNum 3, StartTasksNum 1 and Status 7. The opposite direction should encode a filled TaskGroup and read each literal tag directly. Those literals belong in the test precisely because they are independent of the constants.

The comments need to follow as well. The class description gives the tag range as numbers, one remark in writeTo speaks of tag 15 and one in readFrom of tag 17. Left as they are, they would be further copies of facts that should have one home, so they refer to the constants by name instead. The description above writeTo shrinks to the one thing still worth saying there, that readFrom uses the same constants.

Nothing outside the class has to change. Other structs create a TaskGroup through the no-argument constructor, and neither that nor any public field is affected. The gain is entirely for the next person who adds a field: one number to choose, in a column that shows which are taken, and two calls that name it.

@@ -1,7 +1,7 @@
 /*
  * Holds one task group record, with totals of unstarted, started and finished tasks plus the
  * separate My counters, and converts it to and from tagged JCE form. writeTo emits the fields
- * under tags 0 to 17 and readFrom reads the same tags back. A null title or null lists are left
+ * under the TAG_ constants and readFrom reads the same tags back. A null title or null lists are left
  * out on write. The two list fields are decoded through shared static template lists whose sample
  * element is a Long.
  */
@@ -14,6 +14,30 @@
 import java.util.ArrayList;
 
 public final class TaskGroup extends JceStruct {
+
+    /**
+     * Tag of each field in the encoded form. Tags are numbered per struct, so 12 here is Status
+     * while Task uses 12 for its member list. The numbers are fixed, since the other end knows
+     * the fields by them; a new field takes the next free one.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_CREATE_TIME = 2;
+    private static final int TAG_UID = 3;
+    private static final int TAG_TIME_STAMP = 4;
+    private static final int TAG_UN_START_TASKS_NUM = 5;
+    private static final int TAG_START_TASKS_NUM = 6;
+    private static final int TAG_FINISH_TASKS_NUM = 7;
+    private static final int TAG_MY_TASK_NUM = 8;
+    private static final int TAG_MY_UN_START_TASKS_NUM = 9;
+    private static final int TAG_MY_START_TASKS_NUM = 10;
+    private static final int TAG_MY_FINISH_TASKS_NUM = 11;
+    private static final int TAG_STATUS = 12;
+    private static final int TAG_END_TIME = 13;
+    private static final int TAG_PARENT_ID = 14;
+    private static final int TAG_MEMBERS = 15;
+    private static final int TAG_MEMBER_OPEN_FLAG = 16;
+    private static final int TAG_ORG_IDS = 17;
 
     static int cache_MemberOpenFlag;
     static int cache_Status;
@@ -72,32 +96,31 @@
     }
 
     /**
-     * Tags are numbered per struct, so tag 12 here holds Status while Task uses 12 for its member
-     * list. Only the match between this method and readFrom matters.
+     * Each field goes out under its TAG_ constant; readFrom uses the same constants.
      */
     public void writeTo(JceOutputStream out) {
-        out.write(Id, 0);
+        out.write(Id, TAG_ID);
         if(Title != null)
-            out.write(Title, 1);
-        out.write(CreateTime, 2);
-        out.write(UId, 3);
-        out.write(TimeStamp, 4);
-        out.write(UnStartTasksNum, 5);
-        out.write(StartTasksNum, 6);
-        out.write(FinishTasksNum, 7);
-        out.write(MyTaskNum, 8);
-        out.write(MyUnStartTasksNum, 9);
-        out.write(MyStartTasksNum, 10);
-        out.write(MyFinishTasksNum, 11);
-        out.write(Status, 12);
-        out.write(EndTime, 13);
-        out.write(ParentId, 14);
-        // A null member list is omitted, so the reader sees tag 15 as absent.
+            out.write(Title, TAG_TITLE);
+        out.write(CreateTime, TAG_CREATE_TIME);
+        out.write(UId, TAG_UID);
+        out.write(TimeStamp, TAG_TIME_STAMP);
+        out.write(UnStartTasksNum, TAG_UN_START_TASKS_NUM);
+        out.write(StartTasksNum, TAG_START_TASKS_NUM);
+        out.write(FinishTasksNum, TAG_FINISH_TASKS_NUM);
+        out.write(MyTaskNum, TAG_MY_TASK_NUM);
+        out.write(MyUnStartTasksNum, TAG_MY_UN_START_TASKS_NUM);
+        out.write(MyStartTasksNum, TAG_MY_START_TASKS_NUM);
+        out.write(MyFinishTasksNum, TAG_MY_FINISH_TASKS_NUM);
+        out.write(Status, TAG_STATUS);
+        out.write(EndTime, TAG_END_TIME);
+        out.write(ParentId, TAG_PARENT_ID);
+        // A null member list is omitted, so the reader sees TAG_MEMBERS as absent.
         if(vMembers != null)
-            out.write(vMembers, 15);
-        out.write(MemberOpenFlag, 16);
+            out.write(vMembers, TAG_MEMBERS);
+        out.write(MemberOpenFlag, TAG_MEMBER_OPEN_FLAG);
         if(vOrgIds != null)
-            out.write(vOrgIds, 17);
+            out.write(vOrgIds, TAG_ORG_IDS);
     }
 
     /**
@@ -105,21 +128,21 @@
      * unchanged.
      */
     public void readFrom(JceInputStream in) {
-        Id = in.read(Id, 0, false);
-        Title = in.readString(1, false);
-        CreateTime = in.read(CreateTime, 2, false);
-        UId = in.read(UId, 3, false);
-        TimeStamp = in.read(TimeStamp, 4, false);
-        UnStartTasksNum = in.read(UnStartTasksNum, 5, false);
-        StartTasksNum = in.read(StartTasksNum, 6, false);
-        FinishTasksNum = in.read(FinishTasksNum, 7, false);
-        MyTaskNum = in.read(MyTaskNum, 8, false);
-        MyUnStartTasksNum = in.read(MyUnStartTasksNum, 9, false);
-        MyStartTasksNum = in.read(MyStartTasksNum, 10, false);
-        MyFinishTasksNum = in.read(MyFinishTasksNum, 11, false);
-        Status = in.read(Status, 12, false);
-        EndTime = in.read(EndTime, 13, false);
-        ParentId = in.read(ParentId, 14, false);
+        Id = in.read(Id, TAG_ID, false);
+        Title = in.readString(TAG_TITLE, false);
+        CreateTime = in.read(CreateTime, TAG_CREATE_TIME, false);
+        UId = in.read(UId, TAG_UID, false);
+        TimeStamp = in.read(TimeStamp, TAG_TIME_STAMP, false);
+        UnStartTasksNum = in.read(UnStartTasksNum, TAG_UN_START_TASKS_NUM, false);
+        StartTasksNum = in.read(StartTasksNum, TAG_START_TASKS_NUM, false);
+        FinishTasksNum = in.read(FinishTasksNum, TAG_FINISH_TASKS_NUM, false);
+        MyTaskNum = in.read(MyTaskNum, TAG_MY_TASK_NUM, false);
+        MyUnStartTasksNum = in.read(MyUnStartTasksNum, TAG_MY_UN_START_TASKS_NUM, false);
+        MyStartTasksNum = in.read(MyStartTasksNum, TAG_MY_START_TASKS_NUM, false);
+        MyFinishTasksNum = in.read(MyFinishTasksNum, TAG_MY_FINISH_TASKS_NUM, false);
+        Status = in.read(Status, TAG_STATUS, false);
+        EndTime = in.read(EndTime, TAG_END_TIME, false);
+        ParentId = in.read(ParentId, TAG_PARENT_ID, false);
         // Unlike Task, whose vMembers holds TaskMember records, this group's vMembers is decoded
         // as a list of Long, as the sample element set here shows.
         if(cache_vMembers == null) {
@@ -127,15 +150,15 @@
             Long memberId = Long.valueOf(0L);
             cache_vMembers.add(memberId);
         }
-        vMembers = (ArrayList)in.read(cache_vMembers, 15, false);
-        MemberOpenFlag = in.read(MemberOpenFlag, 16, false);
-        // The same pattern applies to tag 17: a Long sample makes vOrgIds a list of 64-bit ids.
+        vMembers = (ArrayList)in.read(cache_vMembers, TAG_MEMBERS, false);
+        MemberOpenFlag = in.read(MemberOpenFlag, TAG_MEMBER_OPEN_FLAG, false);
+        // The same pattern applies to TAG_ORG_IDS: a Long sample makes vOrgIds a list of 64-bit ids.
         if(cache_vOrgIds == null) {
             cache_vOrgIds = new ArrayList();
             Long orgId = Long.valueOf(0L);
             cache_vOrgIds.add(orgId);
         }
-        vOrgIds = (ArrayList)in.read(cache_vOrgIds, 17, false);
+        vOrgIds = (ArrayList)in.read(cache_vOrgIds, TAG_ORG_IDS, false);
     }
 
 }
